A column's intrinsic height can be wrong when children have weights. A lone child of height 10 with weight 3 is reported as 9, and large weights can make a child vanish from the total. Minimum and maximum intrinsic heights should leave weighted children the height they ask for.

Both intrinsic height queries find the largest height per unit of weight among the weighted children, then multiply it by the total weight. The trouble is that each quotient goes through Math.round before it is compared and stored in an int. The error of up to half a pixel per unit is then multiplied by the whole total weight, so it grows with the weights. The comment says every weighted child fits, and that does not hold today.

A single child of height 10 with weight 3 gives round(3.33) = 3, and 3 * 3 is 9, one pixel short. With height 40 and weight 100 the quotient 0.4 rounds to 0, so the child contributes nothing. It also errs upwards: height 11 with weight 3 becomes 4 per unit and 12 in total. Keeping the quotient as a float and rounding only the product gives 10, 40 and 11.

I keep Math.round for the final product rather than taking a ceiling. A ceiling could turn a tiny float error above a whole number into an extra pixel. Rounding the total loses at most half a pixel, and any one child bears only its weighted part of that, so its share still rounds to at least its requested height, float precision aside. The int maximum also has a name that says nothing about its role, so I rename the local while changing its type.

Unweighted heights, spacing and the treatment of negative weights stay as they are. When the largest quotient is already whole, and no smaller one rounds above it, the result is unchanged: the documented example still gives 126. Callers with fractional quotients can see a slightly larger or smaller height, which is the point. Tests should pin the three cases above for both the minimum and the maximum query, plus the 126 example for the maximum, and a mix such as a weight-3 child of height 10 beside an empty weight-1 child, which should go from 12 to 13.

@@ -41,13 +41,15 @@
             return 0;
         }
         int size = list.size();
-        int selectedIndex = 0;
+        float maxUnitHeight = 0.0f;
         float totalWeight = 0.0f;
         int fixedSize = 0;
         // Each child is asked for its height at the given width i. A zero weight adds that height
         // to fixedSize. A positive weight adds to totalWeight and keeps the largest height per
         // unit of weight, so every weighted child fits once the shared space is spread by weight.
         // A negative weight leaves the child out of both.
+        // The per-unit height stays fractional until it is multiplied by totalWeight. Rounding it
+        // sooner would scale the error by the weights: height 10 at weight 3 would come out as 9.
         for (int i2 = 0; i2 < size; i2++) {
             LayoutChild layoutChild = (LayoutChild) list.get(i2);
             float weight = DrawMathHelper.weight(DrawMathHelper.parentData(layoutChild));
@@ -56,13 +58,13 @@
                 fixedSize += childSize;
             } else if (weight > 0.0f) {
                 totalWeight += weight;
-                selectedIndex = Math.max(selectedIndex, Math.round(childSize / weight));
+                maxUnitHeight = Math.max(maxUnitHeight, childSize / weight);
             }
         }
         // Example: spacing 8, one unweighted child of height 20, a weight-1 child of height 30 and
         // a weight-2 child of height 40. The per-unit maximum is max(30, 20) = 30, so the result
         // is 2 * 8 + 20 + round(30 * 3) = 126.
-        return (list.size() - 1) * spacing + fixedSize + Math.round(selectedIndex * totalWeight);
+        return (list.size() - 1) * spacing + fixedSize + Math.round(maxUnitHeight * totalWeight);
     }
 
     @Override // unnamed.LayoutMeasurePolicy
@@ -222,11 +224,11 @@
             return 0;
         }
         int size = list.size();
-        int selectedIndex = 0;
+        float maxUnitHeight = 0.0f;
         float totalWeight = 0.0f;
         int fixedSize = 0;
         // This matches maxIntrinsicHeight but uses each child's minimum intrinsic height at width
-        // i.
+        // i. The per-unit height is kept fractional here for the same reason.
         for (int i2 = 0; i2 < size; i2++) {
             LayoutChild layoutChild = (LayoutChild) list.get(i2);
             float weight = DrawMathHelper.weight(DrawMathHelper.parentData(layoutChild));
@@ -235,10 +237,10 @@
                 fixedSize += childSize;
             } else if (weight > 0.0f) {
                 totalWeight += weight;
-                selectedIndex = Math.max(selectedIndex, Math.round(childSize / weight));
-            }
-        }
-        return (list.size() - 1) * spacing + fixedSize + Math.round(selectedIndex * totalWeight);
+                maxUnitHeight = Math.max(maxUnitHeight, childSize / weight);
+            }
+        }
+        return (list.size() - 1) * spacing + fixedSize + Math.round(maxUnitHeight * totalWeight);
     }
 
     @Override
